The problem-topic bottom sheet can be opened on an activity that is already finishing or destroyed. That can happen when a delayed callback or a late click reaches `show()` after the screen has started closing. The sheet still inflates and builds the dialog. The framework then usually rejects it with a bad-token crash, or the window leaks. If showing fails, the open-sheet marker is never cleared, so every later call is silently ignored. The sheet should refuse to open on an activity that cannot host it. If showing fails, it should clean up so a later call on a healthy screen still works.

Today `show(activity)` does one check first: if `mainLayout` is non-null, it returns, treating the sheet as already open. Otherwise it inflates the layout into `mainLayout` and wires the five-column grid and adapter. It builds a `BottomSheetDialog` on the given activity and calls `bottomSheetDialog.show()`. The only place that sets `mainLayout` back to null is the dismiss listener. So the "already open" guard depends entirely on the dialog being shown and later dismissed.

Two gaps follow from that. First, nothing checks whether the activity can still host a window. If it is finishing, or already destroyed, `bottomSheetDialog.show()` typically throws `WindowManager.BadTokenException` because the window token is gone. That exception propagates straight out of `show()` into whatever click handler or callback called it. Second, when that happens, `mainLayout` has already been assigned and the dismiss listener never runs, because a dialog that never showed is never dismissed. The instance is then stuck: every later `show()` returns at the first check and the sheet can never open again.

Take two example calls. First, `show(a)` where `a.isFinishing()` is true. Currently the layout is inflated, the dialog is built, and `show()` either throws or attaches a window that leaks a moment later. With the change, the call returns before inflating anything, and `mainLayout` stays null. Second, `show(b)` where `b` is healthy but its token goes away just before the dialog shows. Currently that is an uncaught `BadTokenException` and a permanently non-null `mainLayout`. With the change, the exception is caught and the fields are cleared. A later `show(c)` on a live activity then builds and opens the sheet normally.

I want two layers. The up-front check covers the common case cheaply and avoids inflating a layout nobody will see. It looks at `activity == null`, `isFinishing()`, and `isDestroyed()`. The last one exists only from API 17, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` rather than assume the minimum SDK. On older devices only the finishing check applies, which is still the more common signal. The try/catch around `bottomSheetDialog.show()` covers the race the check cannot: the activity passes the check but its window goes away before the dialog attaches. I catch only `WindowManager.BadTokenException`, the specific failure of showing on a dead token. Catching everything would hide real bugs in the layout or adapter setup.

I considered checking `activity.getWindow()` or the decor view's window token instead. But `isFinishing`/`isDestroyed` express the intent directly, and the catch handles whatever those flags miss. A check alone would still leave the stuck-`mainLayout` problem for the race case. That is the part that turns a one-off failure into a permanently dead sheet, so the catch is not optional.

The field-clearing code currently lives inline in the dismiss listener. The failure path needs the same four assignments, so I pull them into one private `clearState()` method. The dismiss listener then calls `clearState()` followed by `LiveAddProblemRemindView.this.onDismiss()`, as before. That keeps the reset in one place, so a field added later cannot be cleared on one path and forgotten on the other.

Should the failure path call `onDismiss()`? I decide it should not. Subclasses override that hook to react to a sheet the user saw and closed. Calling it for a sheet that never appeared would report a dismissal that did not happen. The early refusal likewise calls nothing, because no sheet was built. Callers see no new exception types. Instead, one exception that used to escape no longer does, and a call on a dead activity becomes a no-op. That matches the existing behaviour of the "already open" early return.

The rest of the flow is untouched: the ten labels, the grid span, the dialog style, the transparent parent background, and the dismiss listener's ordering of reset then hook. The comment at the first early return says only the dismiss listener clears `mainLayout`, which stops being true, so I reword it. The class header comment gets a sentence about refusing dead activities and recovering from a failed show.

Edge cases worth noting: the order of the checks matters a little. I keep the `mainLayout != null` check first, so an already-open sheet is still simply ignored whatever activity is passed. A null activity now returns quietly instead of failing inside `LayoutInflater.from`. I treat that as invalid input rather than a feature.

A test should pin down three things. Calling `show()` with an activity whose `isFinishing()` returns true builds no dialog and leaves the instance able to show later. A `BadTokenException` thrown from the dialog's `show()` does not escape, and it does not invoke the subclass `onDismiss()`. After such a failure, a second `show()` on a live activity actually displays the sheet. A Robolectric activity driven through its finish and destroy lifecycle is probably the simplest way to exercise the first case.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet listing ten fixed topic labels in a five-column grid. It keeps mainLayout
  * non-null while open to block repeat calls. On dismiss it clears its fields and calls the
- * onDismiss hook, which subclasses can override.
+ * onDismiss hook, which subclasses can override. It refuses to open on an activity that is
+ * finishing or destroyed, and if the dialog cannot be shown it clears its fields so a later
+ * call can still open the sheet.
  */
 package org.cyridor.hello.live;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,10 +36,32 @@
 
     protected void onDismiss(){};
 
+    // A finishing or destroyed activity has no usable window token, so a dialog on it would
+    // crash or leak.
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void clearState() {
+        mainLayout = null;
+        recyclerView = null;
+        mAdapter = null;
+        bottomSheetDialog = null;
+    }
+
     public void show(final Activity activity) {
-        // A second call while the sheet is open is ignored until the dismiss listener clears
-        // mainLayout.
+        // A second call while the sheet is open is ignored until the dismiss listener, or a
+        // failed show, clears mainLayout.
         if (mainLayout != null) {
+            return;
+        }
+        if (!canShowOn(activity)) {
             return;
         }
 
@@ -77,13 +103,16 @@
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                mainLayout = null;
-                recyclerView = null;
-                mAdapter =null;
-                bottomSheetDialog = null;
+                clearState();
                 LiveAddProblemRemindView.this.onDismiss();
             }
         });
-        bottomSheetDialog.show();
+        try {
+            bottomSheetDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away after the check above. The sheet never appeared, so no
+            // dismiss will follow; reset here so later calls are not blocked by mainLayout.
+            clearState();
+        }
     }
 }
